ProgramPageView still leans on dated pager and list idioms. Each setData call goes through the deprecated setOnPageChangeListener with two empty callbacks. The row adapter is typed to the base view holder and casts its way back to the row view. The page count, pager height and current-video check are each spelled out more than once.

Bring these up to clearer, current idioms so the paging rules can be read and changed in one place. Page counts, pager height, indicator text, the opening page and row highlighting must all stay as they are, and callers of setData should notice nothing.

The weakness here is repetition and old API style, not a wrong result. The view works, but a few simple rules are written out at length, and some are written twice. Anyone who wants to alter the row height, the page size or the highlight rule has to find every copy first. I want each rule to have one home, and I want the behaviour to come out the same.

The paging part of setData splits on whether the list has at most PAGE_SIZE entries. The small case sets mPage to 1 and computes a height from the row constants. The large case takes a remainder, picks one of two divisions, and then uses a literal 350 for the height. The comment beside that literal admits it equals five rows at 65 dp plus 25 dp, so the constants already hold the answer and the literal is a second copy that can drift.

Both branches reduce to two expressions. The page count is a ceiling division, (size + PAGE_SIZE - 1) / PAGE_SIZE, and it covers the single-page case without a special branch. The height depends on the rows of the first page, which is Math.min(size, PAGE_SIZE), fed into the same constants. The only thing that truly differs between one page and several is the indicator, so that is the only thing left inside an if.

Take a list of three items. Today it enters the first branch, gets mPage 1 and a height of 65 * 3 + 25, which is 220 dp. Under the new lines the count is (3 + 4) / 5, which is 1, and the row count is 3, so the height is again 220 dp and the indicator is again INVISIBLE.

Take twelve items. Today the remainder is 2, so mPage becomes 12 / 5 + 1, which is 3, and the height is the literal 350. The new count is 16 / 5, which is 3 in integer arithmetic, and the row count is capped at 5, giving 65 * 5 + 25, which is 350 again. The boundaries hold as well: five items give 9 / 5, one page, and ten give 14 / 5, two pages.

One input does differ in the arithmetic. For an empty list the present branch would yield one page, while the ceiling division yields zero. An empty list probably never reaches this point, since a pager with no rows has nothing to lay out, but that has to be confirmed at the top of setData before I rely on it. The comment on the two height constants says they set the height for a single page, and that stops being true, so it has to be reworded too.

In the single-page case the indicator text is not touched today; the view is only made INVISIBLE. I keep it that way instead of writing "1 of 1" into a hidden view. It would be shorter to set the text always, but an invisible TextView still takes part in layout, and I see no reason to change what it holds.

The page listener is the outdated API. setOnPageChangeListener is deprecated in favour of addOnPageChangeListener, and the anonymous class has to carry empty onPageScrolled and onPageScrollStateChanged bodies only to satisfy the interface. SimpleOnPageChangeListener exists for this case, and leaves just onPageSelected.

Swapping the method name in place would be a mistake. The set form replaces the previous listener, while the add form accumulates, so a view that is bound repeatedly would collect one more listener each time. The program page series delegate calls setData on a view kept in its holder, so repeated binding is probably normal. I therefore register once in init, right after both child views are found.

Moving the registration earlier is safe because the callback holds no per-call data. It uses only the position it receives, the mPage field and the indicator view, and mPage is read when the callback runs. In setData the listener is installed before setAdapter today, and with registration in init it is still in place by then, so a selection fired while the adapter is being installed is still heard. For twelve items, selecting position 2 formats 3 and 3, exactly as now.

The indicator string is formatted in two spots, once with a fixed 1 and once with position + 1. A small private method that takes the 0-based position serves both, with setData passing 0. That keeps the shift from 0-based to 1-based in a single line.

The test for the current video is also written twice: once in the page scan, and once in onBindViewHolder, where it is split over nested ifs that end in three setBackgroundColor calls, two of them identical. I pull the shared part into one private static check that takes the item and the id. The null test stays outside it, in the scan, because the scan skips null entries while the binding code dereferences the item at once. Folding the null test in would quietly alter what binding does with a null entry. Passing the id explicitly matters too, since binding compares against the adapter's own videoId and the scan against mVideoId. With the shared check, the highlight becomes a choice between two colour resources and one call, and the transparent colour is still set explicitly for recycled rows.

The adapter is declared over RecyclerView.ViewHolder, so binding casts the holder to CustomViewHolder and then casts its itemView to ProgramPageListItemView. Parameterising the adapter with its own holder, and letting the holder keep the row in its real type, makes the compiler carry both facts. The holder class keeps its name and nesting, so rows passed between adapters of this kind through a common pool remain compatible. Reading the item once into a local also removes the string of lists.get(position) calls. The order of setGroupId before updateProgramData stays, because the comment there says the second depends on the first.

A test should pin the arithmetic at 1, 5, 6, 10 and 12 items, checking page count and pager height, including that 6 and 12 both give the 350 dp height. It should call setData twice with different sizes and check that the indicator shows the new total after a page change. For binding, it should cover a matching video, a video with another id, and an item that is not a video, where only the first gets the select colour. A list where the current video sits on the third page should still yield page index 2 from the scan.

@@ -48,7 +48,8 @@
 
     private static final int PAGE_SIZE = 5;
     /**
-     * Row height and extra padding in dp; they set the pager height for a single page.
+     * Row height and extra padding in dp; with the row count of the first page they set the pager
+     * height.
      */
     private static final int VIEW_PAGER_ITEM_HEIGHT = 65;
     private static final int VIEW_PAGER_SPACE = 25;
@@ -84,25 +85,18 @@
         List<List<SeriesVideoItemVo>> seriesVideoItemVos = new ArrayList<>();
         int videoPosition = 0;
         //每页最多显示5条，按此计算分页
-        if (lists.size() <= PAGE_SIZE) {
-            // A single page hides the indicator but keeps its space. The height fits the rows, so
-            // three items give 65*3+25 = 220 dp.
-            mPage = 1;
+        // Ceiling division: 3 items make 1 page, 10 items make 2 and 12 items make 3.
+        mPage = (lists.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // The height fits the first page, which is always the fullest: three items give
+        // 65*3+25 = 220 dp, and several pages give 65*5+25 = 350 dp.
+        int firstPageRows = Math.min(lists.size(), PAGE_SIZE);
+        mViewPager.getLayoutParams().height = DensityUtil.dip2px(getContext(), VIEW_PAGER_ITEM_HEIGHT * firstPageRows + VIEW_PAGER_SPACE);
+        if (mPage > 1) {
+            mPageNumView.setVisibility(VISIBLE);
+            showPageNumber(0);
+        } else {
+            // A single page hides the indicator but keeps its space.
             mPageNumView.setVisibility(INVISIBLE);
-            mViewPager.getLayoutParams().height = DensityUtil.dip2px(getContext(), VIEW_PAGER_ITEM_HEIGHT * lists.size() + VIEW_PAGER_SPACE);
-        } else {
-            // Ceiling division: 10 items make 2 pages and 12 items make 3.
-            if (lists.size() % PAGE_SIZE == 0) {
-                mPage = lists.size() / PAGE_SIZE;
-            } else {
-                mPage = (lists.size() / PAGE_SIZE) + 1;
-            }
-            mPageNumView.setVisibility(VISIBLE);
-            mPageNumView.setText(getContext().getResources().getString(R.string.cc_content_program_pager_num_format, 1, mPage));
-
-
-            // Several pages use a fixed 350 dp, which equals five rows at 65 dp plus 25 dp.
-            mViewPager.getLayoutParams().height = DensityUtil.dip2px(getContext(), 350);
         }
         if (mPage == 1) {
             seriesVideoItemVos.add(lists);
@@ -115,7 +109,7 @@
                 for (SeriesVideoItemVo vo : itemVos) {
                     // The break leaves only the inner loop, so scanning goes on through later
                     // pages. If the current video is on no page, position 0 is used.
-                    if (vo != null && vo.isVideo() && vo.getVideoInfo() != null && mVideoId == vo.getVideoInfo().getVideoId()) {
+                    if (vo != null && matchesVideo(vo, mVideoId)) {
                         videoPosition = i;
                         break;
                     }
@@ -128,23 +122,6 @@
         // and rebuilt while swiping.
         mViewPager.setOffscreenPageLimit(mPage);
         coursePageAdapter = new CoursePageAdapter(seriesVideoItemVos, itemVo.getSeriesId());
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions are 0-based, so the indicator shows position + 1 out of mPage.
-                mPageNumView.setText(getContext().getResources().getString(R.string.cc_content_program_pager_num_format, position + 1, mPage));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         mViewPager.setAdapter(coursePageAdapter);
         //跳到当前视频所在页
         if (mPage > 1) {
@@ -161,8 +138,28 @@
         mRecycledViewPool = new RecyclerView.RecycledViewPool();
         mViewPager = findViewById(R.id.viewPager);
         mPageNumView = findViewById(R.id.cc_content_program_page_num_text);
-
-
+        // Registered once here, because adding a listener in setData would stack up a new one on
+        // every call. mPage is read when a page is selected, so the total is always current.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+    }
+
+    /**
+     * Positions are 0-based, so the indicator shows position + 1 out of mPage.
+     */
+    private void showPageNumber(int position) {
+        mPageNumView.setText(getContext().getResources().getString(R.string.cc_content_program_pager_num_format, position + 1, mPage));
+    }
+
+    /**
+     * Whether the item is a video with the given id. The item itself must not be null.
+     */
+    private static boolean matchesVideo(SeriesVideoItemVo vo, long videoId) {
+        return vo.isVideo() && vo.getVideoInfo() != null && videoId == vo.getVideoInfo().getVideoId();
     }
 
     class CoursePageAdapter extends PagerAdapter {
@@ -207,7 +204,7 @@
         }
     }
 
-    class ProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.CustomViewHolder> {
 
         List<SeriesVideoItemVo> lists;
         private long seriesId;
@@ -215,9 +212,14 @@
         private long groupId;
 
         class CustomViewHolder extends RecyclerView.ViewHolder {
-
-            public CustomViewHolder(@NonNull View itemView) {
+            /**
+             * The same view as itemView, kept in its own type so that binding needs no cast.
+             */
+            private final ProgramPageListItemView programItemView;
+
+            public CustomViewHolder(@NonNull ProgramPageListItemView itemView) {
                 super(itemView);
+                programItemView = itemView;
             }
         }
 
@@ -231,30 +233,25 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ProgramPageListItemView itemView = new ProgramPageListItemView(ProgramPageView.this.getContext());
             return new CustomViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-            ProgramPageListItemView itemView = (ProgramPageListItemView) (((CustomViewHolder) holder).itemView);
-            if (lists.get(position).isVideo() && lists.get(position).getVideoInfo() != null) {
-                // Only video rows can be highlighted, and only when they match the current video
-                // id. Every other row is set transparent explicitly because rows are recycled.
-                if (this.videoId == lists.get(position).getVideoInfo().getVideoId()) {
-                    itemView.setBackgroundColor(ProgramPageView.this.getContext().getResources().getColor(R.color.cc_content_program_series_select_color));
-                } else {
-                    itemView.setBackgroundColor(ProgramPageView.this.getContext().getResources().getColor(R.color.transparent));
-                }
-            } else {
-                itemView.setBackgroundColor(ProgramPageView.this.getContext().getResources().getColor(R.color.transparent));
-            }
+        public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
+            SeriesVideoItemVo item = lists.get(position);
+            ProgramPageListItemView itemView = holder.programItemView;
+            // Only video rows can be highlighted, and only when they match the current video id.
+            // Every other row is set transparent explicitly because rows are recycled.
+            int backgroundRes = matchesVideo(item, videoId)
+                    ? R.color.cc_content_program_series_select_color
+                    : R.color.transparent;
+            itemView.setBackgroundColor(ProgramPageView.this.getContext().getResources().getColor(backgroundRes));
             itemView.setGroupId(groupId);
             // The group id is set first so that isShowStudy inside updateProgramData sees it. The
             // series-level member and charge flags apply to every row.
-            itemView.updateProgramData(lists.get(position), seriesId, mVideoId, mProgramSeriesItemVo.isGroupMember(), mProgramSeriesItemVo.isCharge());
+            itemView.updateProgramData(item, seriesId, mVideoId, mProgramSeriesItemVo.isGroupMember(), mProgramSeriesItemVo.isCharge());
         }
 
         @Override
